A scored supplier carries its part scores and a total score, but nothing ties the two together. A total left over from an earlier scoring round, or one set before the last part arrived, looks just like a correct one, and every caller has to add up the parts by hand to find out. Callers should be able to ask a supplier result what its parts add up to, whether and by how much the stored total differs, and to bring the total into line on request. Plain setting, reading and the serialized data must stay as they are.

The bean stores a total score next to the scores that make it up, and its own comments admit the weakness: nothing here sums the technical, business and other scores into the total, so the total can disagree with its parts. The setter comment adds that callers who want the two to agree have to set the total themselves. That leaves the rule for adding up a supplier's result outside the one class that holds all the inputs to it.

The cause is simple. getTotalScore returns the field and setTotalScore assigns it, and neither looks at any other score. If a part changes after the total is set, the total goes stale without a sign. SscQryScoredSupListBusiServiceImpl loops over rows of this type and SscQryScoredSupListBusiRspBO pages them, so a wrong total probably travels straight to whoever compares suppliers.

The most obvious alternative is to make getTotalScore compute the sum. I reject that because it changes what existing callers read: a total that was deliberately adjusted, or loaded without its parts, would be replaced or vanish. Updating the total inside each part setter is no better. The result would then depend on the order in which setters run, and a mapper that fills the total before the parts would see its value overwritten halfway through.

So the getter and setter stay exactly as they are, and the arithmetic goes into separate methods that run only when somebody calls them. Three of them read: sumPartScores, totalScoreGap and totalScoreMatchesParts. One writes: refillTotalScore. A caller who never touches these sees no difference at all, which is what I want for a bean that other modules already fill and read.

Naming matters more than usual here. Beans like this are probably turned into JSON or copied by property somewhere, and such tools commonly treat a public get or is method as a property. A method called getPartScoreSum would then quietly add a field to responses. None of the new public names starts with get, is or set, and no instance field is added, so the serialized data keeps its present content.

Take a supplier with a technical score of 60.5, a business score of 30, otherScore1 of 5.25 and a stored total of 90.5, as happens if the total is set before the custom item arrives. Today getTotalScore answers 90.5 and nothing hints at trouble. With the new methods the sum is 95.75, the gap is -5.25, the match check says false, and refilling stores 95.75 and returns true.

The gap is the stored total minus the sum, so a negative number means the total is too low and a positive one means it is too high. I prefer offering this figure over a bare yes or no, because a gap of -5.25 points at the part that was left out, whereas a false only says that something is off. The yes or no answer is then built on the same figure, so the two cannot contradict each other.

Missing values need a decision. A part that is null is skipped, because a supplier need not have a score under every heading and treating null as an error would make the sum useless for them. When every part is null the sum is null and not zero. A supplier nobody has scored is different from one scored at zero, and the bean already uses null for "never set", so I keep that meaning.

The match check follows from this. If neither a part nor a total is set, there is nothing to disagree about and the answer is true. If only one side is present, the gap is null and the answer is false, since a total without parts cannot be confirmed and parts without a total are exactly the case a caller wants to catch. The gap itself has no sensible number in either situation, so null is the honest result there.

Refilling with no parts set leaves the stored total alone and returns false. Clearing it would be the mechanical reading of "make it agree", but it would destroy a real figure whenever someone loads only the total. The consequence is that such an object still fails the match check after a refill, and the comment on the method says that nothing is erased in that case.

Scale is the other trap. BigDecimal.equals treats 95.750 and 95.75 as different, so comparing that way would report a mismatch that no reader would recognise. I test the sign of the gap instead: with the same parts and a stored total of 95.750, the gap is 0.000, its signum is 0 and the totals match. Refilling then does nothing and returns false. Replacing 95.750 with 95.75 would change the object for equals, which compares every field, for no gain at all.

One assumption deserves a check against real data. I count otherScore as a part in its own right beside otherScore1 to otherScore4, seven parts altogether. If some caller stores in otherScore the subtotal of the numbered ones, they would be counted twice. The class treats them as equal siblings and says nothing of a subtotal, so I go with that reading, and I state it in the comment on the helper that collects the parts, where it can be corrected in one place.

The parts are read through their getters, and the refill writes through setTotalScore, so a subclass that overrides an accessor is respected. The helper uses Arrays.asList because it accepts null elements, which List.of would refuse, and that brings one import. Several comments also have to move with the behaviour: the file header says no method computes anything, and the two total score comments say that nothing sums the parts and that callers must set the total by hand. All three would otherwise become false.

A test should pin the first example through all four methods, then the 95.750 case with an assertion that the stored scale survives a refill. It should cover an empty object, a total without parts, and parts without a total, where refilling stores the sum. A single part of zero should give a sum of zero and not null. Last, it should set a part after the total and assert that getTotalScore still returns the old value until a refill is requested, because that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Holds one supplier's scored result for a stage as a mutable, serializable bean. It carries the
  * plan, project, stage and supplier identifiers, the supplier's quotation and bid portion, its
  * attachment list, the part scores and the total score, and two groups of five free-text extension
- * fields. Values go in through setters and come back through getters unchanged, and no method
- * computes, validates or converts them. equals, hashCode and toString each read every field
+ * fields. Values go in through setters and come back through getters unchanged, and no setter or
+ * getter computes, validates or converts them. Separate methods sum the part scores, compare that
+ * sum with the stored total and refill the total from it, and they act only when a caller invokes
+ * them. equals, hashCode and toString each read every field
  * through its getter. Two instances are therefore equal only when all fields match, and changing
  * any field changes the hash.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -161,8 +164,9 @@
 		return otherScore4;
 	}
 	/**
-	 * Returns the stored total as it was last set. Nothing in this class sums the technical,
-	 * business and other scores into it, so the total can disagree with its parts.
+	 * Returns the stored total as it was last set or refilled. It is not recomputed on reading, so
+	 * it can disagree with its parts. totalScoreMatchesParts tells whether it does, and
+	 * totalScoreGap tells by how much.
 	 */
 	public BigDecimal getTotalScore() {
 		return totalScore;
@@ -181,6 +185,49 @@
 	}
 	public String getSupplierScoreExtField5() {
 		return supplierScoreExtField5;
+	}
+	/**
+	 * Collects the seven part scores that make up the total, with null for each one that was never
+	 * set. otherScore counts as a part of its own beside otherScore1 to otherScore4, not as their
+	 * subtotal.
+	 */
+	private List<BigDecimal> partScores() {
+		return Arrays.asList(this.getTechnicalScore(), this.getBusinessScore(), this.getOtherScore(),
+			this.getOtherScore1(), this.getOtherScore2(), this.getOtherScore3(), this.getOtherScore4());
+	}
+	/**
+	 * Adds up the part scores that are set and skips the others. Returns null when no part is set,
+	 * so a supplier without scores stays distinct from one whose scores add up to zero. Like the
+	 * methods below, it has no get or is prefix, so that bean tools do not take it for a property.
+	 */
+	public BigDecimal sumPartScores() {
+		BigDecimal sum = null;
+		for (final BigDecimal partScore : this.partScores()) {
+			if (partScore == null) continue;
+			sum = sum == null ? partScore : sum.add(partScore);
+		}
+		return sum;
+	}
+	/**
+	 * Returns the stored total minus the sum of the part scores. The result is negative when the
+	 * total is too low and positive when it is too high. Returns null when the total is unset or
+	 * no part is set, because there is nothing to subtract then.
+	 */
+	public BigDecimal totalScoreGap() {
+		final BigDecimal sum = this.sumPartScores();
+		final BigDecimal total = this.getTotalScore();
+		if (sum == null || total == null) return null;
+		return total.subtract(sum);
+	}
+	/**
+	 * Reports whether the stored total equals the sum of the part scores as a number, so 95.750
+	 * matches 95.75. With neither a total nor any part set the answer is true. With only one of
+	 * the two sides present it is false.
+	 */
+	public boolean totalScoreMatchesParts() {
+		final BigDecimal gap = this.totalScoreGap();
+		if (gap == null) return this.getTotalScore() == null && this.sumPartScores() == null;
+		return gap.signum() == 0;
 	}
 	/**
 	 * Each setter stores its argument directly. It accepts null, and it performs no range or sign
@@ -258,8 +305,9 @@
 		this.otherScore4 = otherScore4;
 	}
 	/**
-	 * Setting a part score leaves this total untouched. Callers who want the two to agree have to
-	 * set the total themselves.
+	 * Setting a part score leaves this total untouched, and setting the total does not check it
+	 * against the parts. Callers who want the two to agree call refillTotalScore once the parts
+	 * are set, or set a matching total themselves.
 	 */
 	public void setTotalScore(final BigDecimal totalScore) {
 		this.totalScore = totalScore;
@@ -278,6 +326,19 @@
 	}
 	public void setSupplierScoreExtField5(final String supplierScoreExtField5) {
 		this.supplierScoreExtField5 = supplierScoreExtField5;
+	}
+	/**
+	 * Replaces the stored total with the sum of the part scores and returns true when the total
+	 * was changed. A total that already matches as a number is kept with its own scale. When no
+	 * part is set the total is kept too, so a total that was loaded without its parts is not
+	 * erased.
+	 */
+	public boolean refillTotalScore() {
+		if (this.totalScoreMatchesParts()) return false;
+		final BigDecimal sum = this.sumPartScores();
+		if (sum == null) return false;
+		this.setTotalScore(sum);
+		return true;
 	}
 	/**
 	 * Compares the fields in declaration order and returns false at the first field that differs.
